The categories pane has two selection iterators, one for a named Master Category tab and one for the active tab. They are line-for-line copies that differ only in where the tab name comes from. Any fix to the paging, the end check or the removal behaviour has to be made twice and can drift apart. The active-tab iterator should simply be the tab-specific iterator applied to the tab that is active when iteration starts, with unchanged behaviour.

Today `iterator()` and `iterator(String)` each build their own anonymous `Iterator<CategoryItem>`. Both fetch the `MultiCategoryItemCollection` once, when the iterator is created. Both keep a `startIdx` counter and compare it against `getSelectedCategoryCount` in `hasNext`. In `next` both fetch one identifier with `getSelection(tab, startIdx, 1).get(0)` and then advance. Both reject `remove` with `UnsupportedOperationException`. The only real difference is that the no-argument version reads `getSelectedMasterCategoryTab()` into a field first and then uses that field everywhere the other uses its `masterCategoryTab` parameter. This is duplication with nothing gained, and it invites divergence: a change to how `next` behaves at the end of the selection would easily land in only one copy.

The simplest way out is to have `iterator()` return `iterator(getSelectedMasterCategoryTab())`. I prefer this to pulling the body into a named inner class with a constructor taking the tab. The tab-specific method already takes exactly the value needed, so delegating adds no new type and leaves the public signatures alone.

The behaviour has to stay the same, and I check that carefully. In the old code the captured tab field is initialised before the collection field, so the native calls run in the order tab lookup, then collection lookup. With delegation the argument `getSelectedMasterCategoryTab()` is evaluated before `iterator(String)` runs. The anonymous class's field initialiser then calls `getMultiCategoryItemCollection` with that value, so the order is the same. The tab is still captured once, at creation, because `masterCategoryTab` is a final parameter and the anonymous class closes over it. Switching tabs afterwards therefore still does not redirect a running iterator, and I keep that comment next to the delegation. If no tab is active and the lookup returns null, the old code passed null on to the same native calls, and the new code does too. An empty selection still makes `next` throw `IndexOutOfBoundsException` from `get(0)`.

Take a "Keywords" tab whose selection is (3, 10) and (3, 11), with "Keywords" active. Under both versions the first `next` asks `getSelection("Keywords", 0, 1)` and returns the item for (3, 10). The second asks with start 1 and returns the item for (3, 11). After that `hasNext` compares 2 with a count of 2 and returns false. If the active tab is changed to "Places" after creation, both versions keep paging "Keywords".

The other thing to mend is the file header comment. It says "the two iterators" build on the count, selection and collection calls, which becomes only indirectly true, so I rephrase it to say the no-argument iterator delegates to the tab-specific one. A test against the stand-in pane should check that `iterator()` yields the same items as `iterator` on the active tab. It should also check that it keeps using the tab captured at creation after `setSelectedMasterCategoryTab`.

@@ -2,9 +2,10 @@
  * Exposes a Cumulus categories pane to Java by having each public method delegate to a private
  * native counterpart bound to the pane pointer passed to the superclass. Category identifiers
  * cross the native boundary as flat int arrays of catalog ID and item ID pairs, packed on the way
- * in and unpacked on the way out. The two iterators build on getSelectedCategoryCount,
+ * in and unpacked on the way out. The tab-specific iterator builds on getSelectedCategoryCount,
  * getSelection and getMultiCategoryItemCollection to walk the selected categories of one Master
- * Category tab, one at a time.
+ * Category tab, one at a time; the no-argument iterator delegates to it for the tab that is
+ * selected when it is created.
  */
 package com.norridex.cumulus.ui;
 
@@ -190,30 +191,8 @@
 	 * in the active Master Category.
 	 */
 	public Iterator<CategoryItem> iterator() {
-		return new Iterator<CategoryItem>() {
-			// The tab is captured once, when the iterator is created, so selecting a different tab
-			// afterwards does not redirect an iterator that is already in use.
-			private String categoryTab = getSelectedMasterCategoryTab(); 
-			private MultiCategoryItemCollection multiCategoryItemCollection =
-				getMultiCategoryItemCollection(categoryTab);
-			private int startIdx = 0;
-			private ItemIdentifier lastItemIdentifier = null;
-
-			public boolean hasNext() {
-				return startIdx < getSelectedCategoryCount(categoryTab);
-			}
-
-			public CategoryItem next() {
-				// This is the same one-at-a-time paging as the tab-specific iterator, but it runs
-				// against the tab that was captured at creation.
-				lastItemIdentifier = getSelection(categoryTab, startIdx, 1).get(0);
-				++startIdx;
-				return multiCategoryItemCollection.getCategoryItemByID(lastItemIdentifier);
-			}
-			
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// The tab is captured once, when the iterator is created, so selecting a different tab
+		// afterwards does not redirect an iterator that is already in use.
+		return iterator(getSelectedMasterCategoryTab());
 	}
 }
